The example always registers the batch with the fixed property Region = North. To try a batch type with other registration properties, the source has to be edited. Users want to pass registration properties on the command line as `--property=name=value` arguments, mixed among the file paths. Running it without such arguments must behave exactly as it does now.

Today the batch gets its registration properties from a single hard-coded `Collections.singletonList(new RegProperty("Region", "North"))`. Every argument from index 6 onwards is taken as a file path, read with `Files.readAllBytes` and wrapped into a `Pair` of a new `Document` and a `File`. Registration properties usually depend on the batch type chosen with the sixth argument. So the fixed Region/North pair is only right for one setup, and a different project forces a recompile.

I want to keep the argument layout the file already documents and add one recognisable prefix. Any argument starting with `--property=` is split at its first `=` into a name and a value and becomes a `RegProperty`. Everything else stays a file path, as before. A prefix keeps this apart from ordinary paths. Relying on a bare `name=value` would misread file names that happen to contain `=`. Fixed positions would clash with the open-ended list of files that ends the argument list. Splitting at the first `=` lets a value contain `=` itself. An empty name, as in `--property==x`, is rejected with an `IllegalArgumentException` that names the offending argument. An empty value, as in `--property=Region=`, is allowed and gives the value "". When no property argument is given at all, the list falls back to Region = North, so existing command lines register exactly what they register now.

This needs a single pass over the trailing arguments that fills a property list and a path list. That pass has to run before `batch.setProperties`, because the batch is added right after that call. The document loop then walks the collected paths instead of `args` directly, and the rest of it stays as it is. I put the prefix in a constant so the parser and the error text agree. The Javadoc line describing the arguments is updated to mention the new option. The `Collections` import is no longer needed for this call, but it stays, because an unused import is harmless.

Two examples. With the trailing arguments `--property=Region=South a.pdf`, the present code treats `--property=Region=South` as a path, and `Files.readAllBytes` fails because no such file exists. With the new parsing, the batch gets Region = South and one document built from a.pdf. With `--property=Note=a=b b.tif`, the batch gets a single property Note with the value "a=b", and no Region property, since the default only applies when nothing is given. With just `a.pdf`, the result is Region = North and one document, the same as today.

A check of this should run with no property arguments and confirm Region/North still arrives. It should also run with several `--property=` arguments interleaved between files, confirming that their order and the order of the documents are both kept. Finally it should confirm that a malformed property argument stops the run before any file is read. The batch is added only after parsing, so a malformed argument also means no batch is created on the server.

@@ -24,20 +24,37 @@
  * files as documents, starts the batch and waits for the first document; prints the batch as JSON
  * when it was processed, or its verification URLs when it waits for verification; then deletes it.
  * Arguments: base URL, tenant ("" for none), user, password, project, batch type, file paths.
+ * Among the file paths, arguments of the form --property=name=value set registration properties;
+ * without any, the batch gets Region = North.
  */
 public class Example {
+    private static final String PROPERTY_PREFIX = "--property=";
+
     public static void main(String[] args) throws Exception {
         try (TenantClient tenant = new TenantClient(new URI(args[0]), args[1], args[2], args[3]);
              ProjectApi project = tenant.getProjects().getProjectApi(args[4])) {
             Batch batch = new Batch();
             batch.setName("Example batch");
             batch.setBatchTypeId(project.getBatchTypes().getByNameForCurrentUser(args[5]).getId());
-            batch.setProperties(Collections.singletonList(new RegProperty("Region", "North")));
+            List<RegProperty> properties = new ArrayList<>();
+            List<Path> paths = new ArrayList<>();
+            for (int i = 6; i < args.length; i++) {
+                if (args[i].startsWith(PROPERTY_PREFIX)) {
+                    String property = args[i].substring(PROPERTY_PREFIX.length());
+                    int separator = property.indexOf('=');
+                    if (separator <= 0)
+                        throw new IllegalArgumentException("Expected " + PROPERTY_PREFIX + "name=value: " + args[i]);
+                    properties.add(new RegProperty(property.substring(0, separator), property.substring(separator + 1)));
+                } else
+                    paths.add(Paths.get(args[i]));
+            }
+            if (properties.isEmpty())
+                properties.add(new RegProperty("Region", "North"));
+            batch.setProperties(properties);
             BatchApi batchApi = project.getBatches().getBatchApi(project.getBatches().add(batch));
 
             List<Pair<Document, File>> documents = new ArrayList<>();
-            for (int i = 6; i < args.length; i++) {
-                Path path = Paths.get(args[i]);
+            for (Path path : paths) {
                 File file = new File();
                 file.setName(path.getFileName().toString());
                 file.setBytes(Files.readAllBytes(path));
